The live lesson debug panel opens regardless of whether its view is ready. Every resume opens it, but its business view is filled only when the view is set up in QA or debug builds. In other builds, and before setup, the panel gets a null view. After the plugin is released, a later resume still opens a panel whose business-view callback dereferences a view that is already gone. Setting up the view twice also initialises it twice.

The panel should open only while it has a prepared view to show. It should open once setup finishes if the activity is already resumed. Nothing should reopen after release.

Today `onResume` calls `super.onResume(owner)` and then always calls `ActionManager.getInstance().open(activity, builder.build())`. The builder's storage callback, `getBusinessView`, returns `testView.getRootView()`. Its own comment says this is null until `TestView.init` has inflated the layout. `addTestView` is the only place that calls `testView.init()`, and it does so only inside `if (BaseAppManager.isQaOrDebug())`. So the panel's opening is not tied to the state of the view it is supposed to host.

That gap produces three concrete failures in the present lines.

The first is about builds where `isQaOrDebug()` is false. There `addTestView` does nothing, yet every resume still builds and opens a panel whose business view is null.

The second is about `release`. It calls `testView.release()` and sets `testView = null`, but the builder still holds the storage callback, which reads the `testView` field when it fires. Nothing stops the next `onResume` from opening the panel again. If the panel asks for its business view, `testView.getRootView()` throws a NullPointerException, because the field is now null.

The third is that `addTestView` has no memory of having run. A second call would run `testView.init()` and `persenter.addTestView(activity)` again, and the presenter would add its entries to the view a second time.

The caller creates the plugin and calls `addTestView` immediately afterwards. That is probably before the activity's first resume, so the common debug path works by luck of ordering. I do not want the fix to depend on that ordering, though. If `addTestView` ever ran after the first resume, the panel would have been opened earlier with a null view. It would then not be opened again until the activity happened to pause and resume.

I will give the plugin three pieces of lifecycle state.

`viewReady` is set at the end of the debug branch of `addTestView`, after both `testView.init()` and `persenter.addTestView(activity)` have run. `resumed` is set in `onResume` and cleared in `onPause`. `released` is set in `release`.

The actual call to `ActionManager` moves into a private helper, `openPanelIfReady`. It returns early unless the owner is resumed, the view is ready and the plugin has not been released.

`onResume` sets `resumed` and calls the helper. `addTestView` calls the helper right after marking the view ready, which covers the case where the view is filled while the activity is already in the foreground.

I leave the helper without a `PatchProxy.proxy` preamble, as `init` and `addLog` already are. The public lifecycle methods keep their existing proxy calls with their existing ids. I invent no new ids.

I considered a simpler alternative: check `BaseAppManager.isQaOrDebug()` directly in `onResume`, the same way `addTestView` does. That handles the non-debug case but nothing else. The panel could still open before `addTestView` has run, reopen after `release`, and miss the resume that came before setup. The thing the panel actually depends on is whether the TestView has been initialised and handed to the presenter. Tracking exactly that is more precise than re-deriving it from the build type.

I also considered checking only `testView != null` in `onResume`. But `testView` is non-null from the constructor onward, long before `init` has inflated anything. So that check says nothing about readiness.

`getBusinessView` also changes, because the panel may still be showing when `release` runs. It now reads the field into a local `view` and returns null when `view` is null or `viewReady` is false. Otherwise it returns `view.getRootView()`.

Using a local matters only in style here, since all of this runs on the main thread. It does keep the null check and the dereference on the same reference. The comment above it currently says the method returns null until `TestView.init` has run. That is still one of the reasons, but it now also returns null after `release`, so the comment is rewritten to name both cases.

`release` sets `released = true` and `viewReady = false` right after its proxy check and before tearing down the view and the presenter. Any callback that fires during teardown therefore already sees the plugin as gone.

The existing comment says a second call finds both fields null and does nothing. That stays essentially true: the flags are simply set again. I reword it to say the plugin is marked released, so later resumes open no panel and `addTestView` does nothing.

`addTestView` gains an early return when `released || viewReady`. This fixes the double initialisation. It also prevents the NullPointerException that calling it after `release` would cause today, since `testView.init()` would run on a null field.

The order inside the debug branch stays as the javadoc demands: `init` first, then `persenter.addTestView(activity)`. The flag is set only after both. I extend the javadoc to say the view is filled at most once, never after release, and that the panel is opened from here when the activity is already resumed.

The class header comment and the javadoc on `builder` both currently state that every `onResume` builds and opens the panel. Both become false, so I rewrite them. The header now says the panel is opened on each resume that follows the filled view, or immediately if the view is filled while resumed, and never after release. The builder javadoc says it is passed as `builder.build()` whenever the panel is opened.

Here is how the flows play out.

In a debug build with the caller's order (constructor, `addTestView`, first `onResume`), the old code initialises the view and opens the panel on that resume. In the new code, `addTestView` sets `viewReady` but the helper returns because `resumed` is false. Then `onResume` sets `resumed` and opens the panel. That is the same single open at the same moment as today.

In a build where `isQaOrDebug()` is false, the old code opens a panel with a null business view on every resume. The new code never sets `viewReady`, so `onResume` opens nothing.

After `release` followed by a resume, the old code opens the panel, and its storage callback would dereference a null `testView`. The new code sees `released` and returns.

Calling `addTestView` twice in a debug build runs `init` and the presenter's add twice today. With the fix, the second call returns at once.

Pausing and resuming again in debug still reopens the panel on each resume, exactly as now. I deliberately leave that unchanged, because whether `ActionManager.open` should be called once or per resume is a separate question. It probably depends on how the panel behaves across pauses, which still has to be checked.

Some things stay as they are: the callbacks given to the builder for logging, common params, room entry and sign tests, the `getFilterSign` and `getSignDesic` helpers, and the public signatures. The caller's construction and `addTestView` call compile and behave the same in debug builds.

A test should pin down several points with a fake lifecycle owner:
- no open happens before `addTestView`, and exactly one happens when `addTestView` runs between `onResume` and `onPause`;
- a resume after `onPause` opens again;
- no open happens when the QA-or-debug check is false;
- nothing opens after `release`, and the business view is reported as null then;
- a second `addTestView` does not call `init` or the presenter again.

@@ -2,10 +2,12 @@
  * Sets up a debug panel for a live lesson activity. The constructor creates a TestView and a
  * LiveToolPresenter around it, then fills a DebugPanel2.Builder with callbacks: logged actions go
  * to WebActionDispatcher, lesson and course ids are supplied as common params, a room id opens a
- * page, and the TestView root becomes the panel's business view. Each onResume builds the panel
- * from that builder and opens it through ActionManager, so the callbacks read the activity and
- * testView fields when they fire. addTestView fills the view only in QA or debug builds, and
- * release tears down the view and the presenter.
+ * page, and the TestView root becomes the panel's business view. addTestView fills the view only
+ * in QA or debug builds, and only once. The panel is built from that builder and opened through
+ * ActionManager on each onResume that comes after the view has been filled, or straight away when
+ * the view is filled while the activity is already resumed; the callbacks read the activity and
+ * testView fields when they fire. release tears down the view and the presenter, and no panel is
+ * opened after it.
  */
 package com.dradenor.course_ai.test;
 
@@ -46,10 +48,24 @@
     private TestView testView;
     private IPersenter persenter;
     /**
-     * Configured once in the constructor and passed to ActionManager as builder.build() on every
-     * onResume.
+     * Configured once in the constructor and passed to ActionManager as builder.build() whenever
+     * the panel is opened.
      */
     private DebugPanel2.Builder builder;
+    /**
+     * Set by addTestView once TestView.init and persenter.addTestView have run. The panel is only
+     * opened while this is true, because its business view is the TestView root.
+     */
+    private boolean viewReady;
+    /**
+     * Tracks whether the owner is between onResume and onPause, so a view filled while the
+     * activity is already resumed can still get its panel.
+     */
+    private boolean resumed;
+    /**
+     * Set by release. After it the view and the presenter are gone and nothing is opened again.
+     */
+    private boolean released;
 
     public TestPlugin(LiveBaseActivity activity) {
         super(activity);
@@ -145,8 +161,12 @@
                     return (View) result.result;
                 }
                 // Returns null until TestView.init has inflated the layout, which addTestView does
-                // only in QA or debug builds.
-                return testView.getRootView();
+                // only in QA or debug builds, and again once release has dropped the TestView.
+                TestView view = testView;
+                if (view == null || !viewReady) {
+                    return null;
+                }
+                return view.getRootView();
             }
         });
     }
@@ -179,15 +199,22 @@
 
     /**
      * TestView.init must run before persenter.addTestView, because every TestView add method does
-     * nothing until init sets mIsInit.
+     * nothing until init sets mIsInit. The view is filled at most once and never after release.
+     * If the activity is already resumed, the panel is opened here, since the onResume that came
+     * before found no view to show.
      */
     public void addTestView(LiveBaseActivity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 47516, new Class[]{LiveBaseActivity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (released || viewReady) {
             return;
         }
         if (BaseAppManager.isQaOrDebug()) {
             testView.init();
             persenter.addTestView(activity);
+            viewReady = true;
+            openPanelIfReady();
         }
     }
 
@@ -197,8 +224,21 @@
             return;
         }
         super.onResume(owner);
+        resumed = true;
         // The superclass handler runs first, then the panel built from the configured builder is
-        // opened over the activity.
+        // opened over the activity, but only once the view has been filled and while the plugin
+        // has not been released.
+        openPanelIfReady();
+    }
+
+    /**
+     * Opens the panel built from the configured builder when the owner is resumed, the view has
+     * been filled and release has not run. Otherwise the panel would get a null business view.
+     */
+    private void openPanelIfReady() {
+        if (!resumed || !viewReady || released) {
+            return;
+        }
         ActionManager.getInstance().open(activity, builder.build());
     }
 
@@ -208,15 +248,19 @@
             return;
         }
         super.onPause(owner);
+        resumed = false;
     }
 
     @Override
     public void release() {
         // Each field is released and then nulled, so a second call finds both null and does
-        // nothing. The view goes first, then the presenter.
+        // nothing more. The view goes first, then the presenter. The plugin is marked released
+        // before that, so later resumes open no panel and addTestView does nothing.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47519, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        released = true;
+        viewReady = false;
         if (testView != null) {
             testView.release();
             testView = null;
